An element can only report its immediate sources and targets for PARENT_CHILD and CONTAINED_WITHIN relations. Code that needs everything nested under a shape, or every ancestor above it, has to write its own walk over the relation graph. Each such walk must handle revisits and cycles itself, and must remember to leave the starting element out. The existing source and target queries should offer an option to follow the relations transitively, in either direction. That reach should be safe on cyclic data, and the current one-level behaviour should stay exactly as it is.

Today getSources looks through the element's own list for the requested type. For every relation whose parent is this element by identity, it adds that relation's elements to a fresh HashSet. It then removes the element itself, because the parent is probably among the relation's elements. getTargets does the mirror job and collects the non-null parent of every relation the element holds, again removing the element itself. Both return an empty set for any type other than PARENT_CHILD or CONTAINED_WITHIN. Each answers for exactly one level of the hierarchy, and nothing in the class goes further.

That matters because these two types describe trees or nesting. Within this program, GraphicalEntity already loops over getSources(RelationType.CONTAINED_WITHIN), probably to carry contained shapes along with their container. A shape nested two levels deep is not in that set, so any caller that wants the whole subtree has to recurse by hand. Hand recursion over this data is easy to get subtly wrong: nothing stops two relations from forming a loop, and a naive recursion would then never finish. The gap is therefore missing reach, not any error in the one-level results.

I want to add the option without disturbing the one-level methods at all. Their bodies, comments and results stay the same. I add overloads that take a boolean transitive flag. When the flag is false, each overload simply delegates to the existing single-argument method, so getSources(type, false) and getSources(type) give identical sets by construction. When it is true, both overloads hand off to one private walker, which takes a direction flag and follows sources downward or targets upward.

I considered rewriting getSources and getTargets around a private one-level helper and building the walk on that. It would touch every line of both methods for no gain, and it would change code that GraphicalEntity and others rely on today. Building the walk on the public one-level calls also keeps the exclusion and parent-identity rules in one place. Those rules are the type check, the identity comparison with the parent, and the removal of the element itself. I also considered an integer depth instead of a boolean. But nothing in the class hints at a caller needing a middle depth, and a boolean reads plainly at the call site.

The walker runs breadth first with an ArrayDeque used as a queue, starting from this element. For each element it takes off the queue, it asks for that element's direct sources or targets and enqueues every one that is not already in the result set. HashSet.add returns false for an element already gathered, so each element is expanded at most once. That bounds the walk by the number of reachable elements and makes it stop on cycles. Because the walk calls getSources or getTargets on each reached element, it asks each element for its own view of the relation. I assume here that a relation is registered on both of its elements, as the Relation constructor probably arranges.

The starting element needs care. The one-level methods already drop the element they are called on, but in a cycle a descendant's sources can include the original element. I therefore skip any element equal to this when gathering. That keeps the promise that an element never lists itself, and it also stops the start from being expanded a second time. I compare with equals rather than identity because the one-level methods rely on HashSet.remove, which uses equals and hashCode, and I want the same notion of "itself" in both paths.

Take an example. A is the parent of B under CONTAINED_WITHIN, and B is the parent of C, with each relation held by both of its elements. A.getSources(CONTAINED_WITHIN) gives {B} today and still does. A.getSources(CONTAINED_WITHIN, true) expands A to {B}, then B. B's list holds the A→B relation, whose parent is A and not B, so that relation is skipped, and the B→C relation, which yields C once B is removed. C yields nothing. The result is {B, C}. In the other direction, C.getTargets(CONTAINED_WITHIN, true) gives {B} from C and then {A} from B. B's own B→C relation is headed by B and is removed by the existing remove(this). The result is {B, A}.

Now a cycle: suppose a further relation makes C the parent of A. Then A.getSources(type, true) reaches B, then C, then sees A among C's sources and skips it as the starting element. The walk ends with {B, C} instead of looping. Unsupported types behave as before. getSources for any other RelationType returns an empty set at the first step, so the transitive form also returns an empty set, and the "other types yield an empty set" wording stays true for the new overloads.

Other changes follow from this. The walker needs Deque and ArrayDeque, so both imports join the existing java.util ones in alphabetical order. The one-level javadocs get a sentence saying they return only direct relations and pointing to the transitive form. The class comment mentions that sources and targets can be gathered directly or transitively. No existing comment becomes false. The one-argument methods keep their comments about self-removal, and those still describe what they do.

Callers see no change unless they pick the new overloads. The single-argument signatures are untouched, so GraphicalEntity's loop over getSources(RelationType.CONTAINED_WITHIN) compiles and behaves as before. getRelations, addRelation and removeRelation are not involved. The result sets come back as HashSets, as the one-level ones do, so callers should not rely on any order from the transitive form either.

A test should pin down several things. The false flag must match the one-argument call for both directions. A three-level chain must give all descendants from the root and all ancestors from the leaf. A cycle must finish and leave the starting element out. A diamond, where two children share a grandchild, must list that grandchild once. Any RelationType other than the two supported ones must give an empty set even with the flag set.

@@ -1,12 +1,16 @@
 package com.torrolio.core.graphics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Relations are grouped in lists keyed by their type, with duplicates kept out per list.
+ * Sources and targets can be gathered one level at a time, or transitively by following
+ * the relations of each gathered element in turn.
  */
 public class NamedElement {
 	private String name = null;
@@ -23,6 +27,7 @@
 	
 	/**
 	 * Get the elements of relations of the specified type whose parent is this element.
+	 * Only direct sources are returned; use getSources( type, true ) to follow them further down.
 	 * Only PARENT_CHILD and CONTAINED_WITHIN are supported; other types yield an empty set.
 	 */
 	public Set<NamedElement> getSources( RelationType type ) {
@@ -46,7 +51,23 @@
 	}
 	
 	/**
+	 * Get the elements of relations of the specified type whose parent is this element, optionally
+	 * following those elements down to their own sources.
+	 * @param type is the relation type to follow. Unsupported types yield an empty set.
+	 * @param transitive if false, the result is the same as getSources( type ); if true, the sources
+	 * of every collected element are collected too, until no new element is found.
+	 * @return the collected elements, never including this element.
+	 */
+	public Set<NamedElement> getSources( RelationType type, boolean transitive ) {
+		if( !transitive ) {
+			return getSources( type );
+		}
+		return collectReachable( type, true );
+	}
+	
+	/**
 	 * Get the parents of relations of the specified type held by this element.
+	 * Only direct targets are returned; use getTargets( type, true ) to follow them further up.
 	 * Only PARENT_CHILD and CONTAINED_WITHIN are supported; other types yield an empty set.
 	 */
 	public Set<NamedElement> getTargets( RelationType type ) {
@@ -68,6 +89,21 @@
 		}
 		
 		return targets;
+	}
+	
+	/**
+	 * Get the parents of relations of the specified type held by this element, optionally
+	 * following those parents up to their own targets.
+	 * @param type is the relation type to follow. Unsupported types yield an empty set.
+	 * @param transitive if false, the result is the same as getTargets( type ); if true, the targets
+	 * of every collected element are collected too, until no new element is found.
+	 * @return the collected elements, never including this element.
+	 */
+	public Set<NamedElement> getTargets( RelationType type, boolean transitive ) {
+		if( !transitive ) {
+			return getTargets( type );
+		}
+		return collectReachable( type, false );
 	}
 	
 	/**
@@ -110,6 +146,30 @@
 		}
 	}
 	
+	/**
+	 * Walks relations of the given type breadth first, starting at this element, and gathers every
+	 * element reached. Each element is expanded once, so cycles in the relations end the walk rather
+	 * than loop, and this element is kept out of the result even when a cycle leads back to it.
+	 * @param downward if true, sources are followed; otherwise targets are.
+	 */
+	private Set<NamedElement> collectReachable( RelationType type, boolean downward ) {
+		Set<NamedElement> reached = new HashSet<NamedElement>();
+		Deque<NamedElement> pending = new ArrayDeque<NamedElement>();
+		pending.add( this );
+		
+		while( !pending.isEmpty() ) {
+			NamedElement current = pending.remove();
+			Set<NamedElement> next = downward ? current.getSources( type ) : current.getTargets( type );
+			for( NamedElement element : next ) {
+				if( !equals( element ) && reached.add( element ) ) {
+					pending.add( element );
+				}
+			}
+		}
+		
+		return reached;
+	}
+	
 	public String getId() {
 		return name;
 	}
